On the skill tree screen, moving up or down can leave the cursor where there is no skill. A null or empty row breaks the move, a row of gaps traps the cursor on a blank cell, and a gap below the cursor throws it to the row's first skill, however far away. The first open can also start on a gap. Up and down should reach the nearest skill in the next row that has one, or stay put if there is none. The screen should open on a skill, with the cursor's row always in view.

The table behind this screen is ragged by design. The comment on skillIds says rows may differ in length or be null, and that a negative id is a gap. It also says horizontal moves step over those gaps, and it promises nothing for vertical ones. The row branches of handleEvent bear that out: they treat the neighbouring row as if it always existed and always held something to select.

Both branches have the same shape. They change selRow by one, adjust topRow by at most one, clamp selCol to the end of the new row, and if the cell there is negative they scan from column 0 for the first positive id. Three things go wrong with that. A null row fails as soon as its length is read. An empty row clamps selCol to -1, and the next index fails. A row of nothing but gaps lets the scan finish without a hit, so the cursor simply stays on a blank cell.

The failures are worse than a lost key press, because selRow has already changed when the length is read. The cursor is then left pointing into the bad row, and the next navigation event reads sks[selRow].length for rowLen before it looks at any key. So the screen cannot recover by pressing the opposite direction. Finding the destination first and assigning selRow and selCol only once it is known removes that half-moved state altogether.

The jump to the first skill is a milder fault but probably the one players meet most. Take a cursor in row 0, column 3, with the row below holding [21, -1, 23, -1, 25]. Today the cursor lands on row 1, finds -1 at column 3, scans from the left and ends on column 0, three columns away, although columns 2 and 4 are right beside it. With a nearest-column search the distances for the three skills are 3, 1 and 1, and the cursor goes to column 2.

That example also raises the tie. I settle it to the left by using a strict comparison while scanning in ascending order, so a later column at equal distance does not replace an earlier one. Left is a reasonable choice because the old scan favoured the left as well. The nearest rule also agrees with the old clamp wherever the clamp worked: if the new row is shorter and its last cell is a skill, that cell is the closest one, so the result is unchanged.

For rows without a skill, I want the search to carry on in the same direction until it finds a row that has one. Suppose row 0 is [5], row 1 is null and row 2 is [9], with the cursor on row 0. Pressing forward now fails on row 1. Under the new rule row 1 yields no column, row 2 yields column 0, and the cursor lands on 9. If the search runs off either end of the table, neither selRow nor selCol changes, which is also the natural answer at the first and last rows.

Stopping in front of an empty row instead would be simpler, and it would avoid the failure, but it would cut off every skill beyond that row from the keyboard. The column scan already passes over gaps to reach the next skill, so passing over whole rows is the consistent choice. I also consider remembering a preferred column across several row moves. That is a different behaviour with more state to reset, and nothing here needs it, so the current selCol remains the reference.

Skipping rows means the cursor can travel more than one row per key press, and the present scrolling cannot follow that, since it only does a single --topRow or ++topRow. The window has to be derived from the cursor. If the cursor is above the window, topRow becomes selRow; if it is below, topRow becomes selRow - visibleRows + 1. In the null-row example with two visible rows, moving from row 0 to row 2 gives topRow 1, so rows 1 and 2 are shown. For a move of one row this gives the same topRow as today.

The window deserves the same treatment in layout, which assigns visibleRows and leaves topRow alone. With eight rows, topRow at 4 and the cursor on row 7, a layout that raises visibleRows from 4 to 5 would make the window span rows 4 to 8, and row 8 does not exist. A smaller visibleRows can leave the cursor below the window. Whether the panel size really changes while the screen is alive has to be checked, but the rule is cheap and belongs right after the assignment.

So the window rule ends with an upper bound of rowCount - visibleRows, and in the case above topRow becomes 3. The bound goes last on purpose. Before any table is built rowCount and visibleRows are both 0, and the first test would move topRow to 1, which the bound then pulls back to 0. It cannot push the cursor out of a window that has room for it, because the last window always includes the last row.

Opening is the remaining way onto a bad cell. The screen is created with a plain new SkillTreeScreen(), so the cursor starts at row 0, column 0 whatever the layout holds there. Drawing and the command keys probably index the tables at the cursor straight away, which makes a null first row a problem before any key is pressed. After layout(2) has settled visibleRows, open can therefore run the same search from the current row, including that row itself.

Running it on every open, not only after a rebuild, needs no extra flag. A cursor already on a skill is at distance 0 from itself, so it stays where it is. The call has to come after layout(2), because the scrolling depends on the fresh visibleRows. It also needs a check that skillIds is set, since open can apparently finish without a table. A table with no skill at all leaves the cursor untouched; there is no sensible cell to offer, and I leave that case as it is.

Zero ids need a decision. The present row moves look for a negative cell before they scan, so a zero cell in the same column is accepted as a landing place. The comment on the column scan says that a move there happens only if a positive id is reached. I take positive as the single meaning of a skill, so row moves stop landing on zero too, and the comment on skillIds has to say so. The column scans themselves do not need to change.

A test should pin the landing cell and the topRow after each move: the five-cell row ending on column 2, the null row being passed in both directions, a row of gaps being passed, a shorter row still giving its last skill, and no movement when nothing lies ahead. It should also open a table whose first row is null and expect the cursor on the first row with a skill. The local n in the navigation case loses its only purpose once the search checks rowCount itself, so it goes as well.

@@ -39,7 +39,8 @@
     private int panelY2;
     /**
      * Ids by row and column; rows may differ in length or be null, and a negative id is a gap that
-     * horizontal moves step over and draw leaves without an icon.
+     * cursor moves step over and draw leaves without an icon. Only a positive id is a skill the
+     * cursor may land on, and row moves pass over rows that hold none.
      */
     private int[][] skillIds = null;
     // per cell: 0 = not activated, 3 = level maxed
@@ -55,6 +56,61 @@
      * states and clears it.
      */
     private static boolean openRequested;
+
+    /**
+     * Column of the skill in the given row that is nearest to col, or -1 when the row is null,
+     * empty or holds no skill.
+     */
+    private int nearestSkillCol(int row, int col) {
+        int[] ids = skillIds[row];
+        int cols = ids == null ? 0 : ids.length;
+        int best = -1;
+        int bestDist = 0;
+
+        for (int c = 0; c < cols; ++c) {
+            int dist = Math.abs(c - col);
+
+            // The strict comparison keeps the left skill on a tie.
+            if (ids[c] > 0 && (best < 0 || dist < bestDist)) {
+                best = c;
+                bestDist = dist;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Searches from the given row, itself included, in the direction of step (1 or -1) and puts
+     * the cursor on the nearest skill of the first row that has one. The cursor stays where it is
+     * when no such row is left.
+     */
+    private void moveToSkillRow(int row, int step) {
+        for (int r = row; r >= 0 && r < rowCount; r += step) {
+            int c = nearestSkillCol(r, selCol);
+
+            if (c >= 0) {
+                selRow = r;
+                selCol = c;
+                keepCursorInView();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the cursor row, however many rows it has moved.
+     */
+    private void keepCursorInView() {
+        if (selRow < topRow)
+            topRow = selRow;
+        else if (selRow - topRow >= visibleRows)
+            topRow = selRow - visibleRows + 1;
+
+        // The window never runs past the last table row.
+        if (topRow > rowCount - visibleRows)
+            topRow = rowCount - visibleRows;
+    }
 
     private void setState(int row, int col, int state) {
         skillStates[row][col] = state;
@@ -132,6 +188,11 @@
         // Recomputes the visible rows and positions on every open, since rowCount and maxCols may
         // just have changed.
         layout(2);
+
+        // The starting cell may be a gap or lie in a null row, so the cursor goes to the first row
+        // with a skill; a cursor already on a skill stays there.
+        if (skillIds != null)
+            moveToSkillRow(selRow, 1);
     }
 
     @Override
@@ -151,6 +212,8 @@
         }
 
         visibleRows = n;
+        // A changed row count on screen may leave the old topRow out of range.
+        keepCursorInView();
 
         int skillBoxWidth = 28;
         // Centres a grid of maxCols cells, each 28 wide, less the final 10-pixel gap: maxCols 5 is
@@ -500,7 +563,6 @@
         case 2: {
             int[] pd = params;
             int[][] sks = skillIds;
-            int n = rowCount;
             // Length of the row the cursor starts on, used only by the rightward move.
             int rowLen = sks[selRow].length;
             int keycode = pd[1];
@@ -509,46 +571,10 @@
             // Bit groups pick the move: 0x0102 row back, 0x4004 row forward, 0x0408 column back,
             // 0x1010 column forward, 0x40820 confirm; only the first match acts.
             if ((keycode & 0x0102) != 0) {
-                if (selRow > 0)
-                    --selRow;
-
-                // Scrolls up by one when the cursor leaves the top of the window, keeping the
-                // cursor row on screen.
-                if (selRow - topRow < 0)
-                    --topRow;
-
-                // After a row change the column is clamped to the new row's end, then a negative
-                // cell jumps to the row's first positive id.
-                if (selCol >= sks[selRow].length)
-                    selCol = sks[selRow].length - 1;
-
-                if (sks[selRow][selCol] < 0) {
-                    for (int c = 0, cc = sks[selRow].length; c < cc; ++c) {
-                        if (sks[selRow][c] > 0) {
-                            selCol = c;
-                            break;
-                        }
-                    }
-                }
+                // Row moves skip rows without a skill and scroll the new row into view.
+                moveToSkillRow(selRow - 1, -1);
             } else if ((keycode & 0x4004) != 0) {
-                if (selRow < n - 1)
-                    ++selRow;
-
-                // Scrolls down once the cursor row is visibleRows below topRow.
-                if (selRow - topRow >= visibleRows)
-                    ++topRow;
-
-                if (selCol >= sks[selRow].length)
-                    selCol = sks[selRow].length - 1;
-
-                if (sks[selRow][selCol] < 0) {
-                    for (int c = 0, cc = sks[selRow].length; c < cc; ++c) {
-                        if (sks[selRow][c] > 0) {
-                            selCol = c;
-                            break;
-                        }
-                    }
-                }
+                moveToSkillRow(selRow + 1, 1);
             } else if ((keycode & 0x0408) != 0) {
                 // Steps one column back and keeps going over negative ids until column 0; the
                 // cursor moves only if a positive id is reached, and a zero id stops the scan
